A stocktaking record can be created twice from a single submission. When the user taps submit again on the add screen before the first reply arrives, each tap sends its own add request, and each accepted request creates a record. Repeated submissions should be ignored while an earlier one is still waiting for its reply, and the user should get a short notice. A reply, success or rejection, should allow the next submission. A reply that never arrives must not block adding for good. Fetching lists and details should behave as they do now.

Today `addTakestockInfo` hands every `OutstockRequestInfo` straight to `takestockInteractor.addTakestockInfo(info, this)` without checking anything. The presenter keeps no record of whether an add request is already in flight. When the server answers, `onHttpFinish` matches the reply to `AppConfig.GET_MATERIAL_TAKESTOCK_ADD_URL`. It calls `mView.setAddTakestockInfoSuccess("0")` if the status text is "0" and otherwise toasts `response.getMessage()`. Nothing connects a reply to a particular submission, so two submissions mean two requests, two replies, and probably two stocktaking records on the server.

Take the input that causes the trouble: the user taps submit twice, 300 ms apart, and the first reply comes at 800 ms. Under the present code both taps reach the interactor. The server receives two add requests, and if it accepts both, `setAddTakestockInfoSuccess("0")` runs twice and there are two records for one count. With the change, the first tap records its submission time T and sends. The second tap at T+300 finds an elapsed time of 300 ms, which is under the limit, so it gets a toast and returns without sending. The reply at T+800 clears the pending state, and a new tap at T+2000 goes through normally.

The guard belongs in the presenter because this is the one place every add passes through before it reaches the network. The add activity could disable its button, but the view contract lives elsewhere, and a presenter-side guard also covers programmatic double calls and any other screen that later reuses this presenter for adding. Comparing the new `OutstockRequestInfo` with the previous one is no good either. Its equality is probably the default identity check, and a user who deliberately submits the same data twice after a reply should be allowed to.

The plain approach is a boolean set on submit and cleared in the add branch of `onHttpFinish`. The weakness is that this class only implements `onHttpFinish`. If a network failure never reaches that method, a boolean would stay set and the add screen would refuse every later submission until the presenter is rebuilt. So I store the submission time as a `long` instead, with 0 meaning nothing is pending, and treat a pending add as finished once 30 seconds have passed. That limit is long enough to cover an ordinary slow reply, and short enough that a lost callback only costs the user a brief wait. The limit sits in a named constant so it can be tuned.

The check lives in a small private helper, `isAddTakestockPending`. It returns false when the stored time is 0. Otherwise it computes the elapsed time from `System.currentTimeMillis()`. If the elapsed time is at or beyond the limit, the helper resets the stored time to 0 and reports nothing pending, so an expired submission is forgotten at the moment the next one arrives. A negative elapsed time can happen if the device clock is set back. I treat that like an expiry, because otherwise a clock moved back an hour would block adding for an hour.

The stored time is set before the interactor is called, not after. If the interactor ever delivered its callback synchronously, for example from a cached or immediately failing request, then setting the time afterwards would overwrite the 0 that `onHttpFinish` had just written and block adding for the full limit. If the interactor throws synchronously, the stored time stays set and the next add is refused until the limit passes. The exception already reaches the caller, though, and this is preferable to sending a second request blindly.

In `onHttpFinish` the add branch clears the stored time first, before it looks at the status. A rejected add, with the server message toasted, therefore also frees the user to correct the input and submit again at once. If only success cleared it, a rejection would lock the form for 30 seconds right when the user needs to retry. The other four branches, for the record page, detail, material list and profit and loss list, do not touch this state. Paging and detail loading behave exactly as before.

A dropped submission is not silent. It shows the toast "盘点信息正在提交，请勿重复提交" through `AppContext.showToast`, the same channel this class already uses for server messages. Without it, a user tapping a slow form would see nothing happen and might tap again and again. The view is not called for dropped taps. `setAddTakestockInfoSuccess` keeps its present meaning and is still reached only once per accepted submission with "0".

`onDestroyed` now also resets the stored time. A destroyed presenter should not carry a pending submission, and if an instance is ever kept and reattached, a submission whose reply died with the old screen would otherwise block the new one until the limit runs out. I leave `onViewDetached` alone. A reply arriving while the view is briefly detached still belongs to that submission, and clearing the state there would allow a duplicate right after reattaching.

The header comment at the top of the class describes what the presenter does with adds. It stays true that a failed add reaches the user only as a toast. I extend it with one sentence saying that a second add is dropped with a toast while an earlier one awaits its reply, for at most 30 seconds. The inline comment in the add branch about never passing a failure code also stays accurate, since the status check there is unchanged.

For the edge cases: two presenters, such as the add screen opened twice, each keep their own state. That is intended, because the guard is about one form's double submission. A reply for the add URL that arrives after the limit has already allowed a second submission clears the state that the second submission set. The worst outcome is that a third tap during the second request is let through. That is a narrow window, reached only after a 30 second stall, and acceptable. `System.currentTimeMillis()` returning 0 is not a practical concern.

A test should construct the presenter with a stub view and cover four cases. First, a second `addTakestockInfo` within the limit sends nothing and shows the toast. Second, calling `onHttpFinish` with `GET_MATERIAL_TAKESTOCK_ADD_URL` and status 0 re-enables adding. Third, the same call with status 1 also re-enables it while still toasting the server message. Fourth, a submission older than the limit no longer blocks. The interactor is created inline with `new TakestockInteractor()`, so a test probably has to intercept at the HTTP layer or drive `onHttpFinish` directly. The elapsed-time cases are easiest to pin by setting the stored time through reflection or by keeping the helper's arithmetic simple enough to check at the boundary: 29999 ms still pending, 30000 ms free.

@@ -4,7 +4,8 @@
  * loss list. onHttpFinish picks the branch by reply URL and calls the view only when the status
  * text is "0", toasting the server message otherwise. Unlike adding in the inbound and outbound
  * presenters, adding here reports success only, so a failed add reaches the user solely as a
- * toast. The view must be attached first.
+ * toast. A second add while an earlier one still awaits its reply (for at most 30 seconds) is
+ * dropped with a toast. The view must be attached first.
  */
 package com.ellelor.ssms.presenter.material;
 
@@ -28,12 +29,46 @@
  */
 public class TakestockPresenterImpl implements IMaterialContract.TakestockPresenter,HttpCallback {
 
+    /**
+     * 盘点信息提交后等待服务器应答的最长时间(毫秒)，超过后允许再次提交
+     */
+    private static final long ADD_TAKESTOCK_TIMEOUT_MILLIS = 30 * 1000L;
+
     private IMaterialContract.TakestockView mView = null;
     private TakestockInteractor takestockInteractor = new TakestockInteractor();
+    /**
+     * 正在提交的盘点信息的提交时间，0 表示当前没有等待应答的提交
+     */
+    private long addTakestockSubmitTime = 0L;
 
     @Override
     public void addTakestockInfo(OutstockRequestInfo info) {
+        // Every add the server accepts creates a stocktaking record, so a second tap on submit
+        // while the first request still waits would create the record twice. Repeated
+        // submissions are dropped until the reply arrives or the wait runs out.
+        if (isAddTakestockPending()) {
+            AppContext.showToast("盘点信息正在提交，请勿重复提交");
+            return;
+        }
+        // Set before sending so that a callback delivered synchronously still clears it.
+        addTakestockSubmitTime = System.currentTimeMillis();
         takestockInteractor.addTakestockInfo(info,this);
+    }
+
+    /**
+     * 是否有尚未得到应答且未超时的盘点信息提交
+     */
+    private boolean isAddTakestockPending() {
+        if (addTakestockSubmitTime == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - addTakestockSubmitTime;
+        if (elapsed < 0 || elapsed >= ADD_TAKESTOCK_TIMEOUT_MILLIS) {
+            // 超时或系统时间被回拨，视为上一次提交已结束
+            addTakestockSubmitTime = 0L;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -71,12 +106,16 @@
 
     @Override
     public void onDestroyed() {
-
+        // A destroyed presenter keeps no pending submission.
+        addTakestockSubmitTime = 0L;
     }
 
     @Override
     public void onHttpFinish(ServerResponse response, Map<String, String> headers, String url) {
         if (url.equals(AppConfig.GET_MATERIAL_TAKESTOCK_ADD_URL)) {// 新增盘点信息
+            // Any reply, accepted or rejected, ends the pending submission so the user can
+            // submit again at once.
+            addTakestockSubmitTime = 0L;
             if (StringUtils.equals(response.getStatus() + "", "0")) {
                 // This line is reached only when the status is "0", so this branch never gives the
                 // view a failure code.
